The repeat-mode test only checks ONE_TRACK after the player has already moved on to the live stream at index 0. It never shows a finite track replaying at its own end. I want a case showing that the 2 s "Silence" track replays in place under ONE_TRACK instead of stopping or advancing.

Today movesOnAtTheEndOfATrackByTheRepeatMode covers three repeat modes in one run. The default mode stops at the end of "Silence" at index 1. ALL_TRACKS moves from index 1 to index 0. Then ONE_TRACK is switched on while index 0 is playing, and the test checks that the index is still 0 after another 2100 ms. By the test's own assertions, index 0 is a live stream. So the ONE_TRACK check never proves a replay. A stream that never completes would pass it just as well as a track that restarts. The one finite track in the fixture, "Silence" at index 1, is never run to its end under ONE_TRACK.

I add a separate test method rather than more steps at the end of the existing one. The existing test carries state from the default and ALL_TRACKS phases into the ONE_TRACK phase. A fresh test starts from setUp's clean service and playlist, so its result cannot depend on what those earlier phases left behind. I set ONE_TRACK before the play command, which is how a user would normally pick the mode, and reuse the send helper and the same 2100 ms idle the other test uses.

Concretely, play at index 1 with ONE_TRACK, then idle 2100 ms past the 2000 ms length from the MediaInfo provider. The service should still be playing, at index 1, with "Silence" as its now-playing text and a duration of 2000. Under the default mode the same steps end with isStopped() true, and under ALL_TRACKS the index becomes 0. So this case separates ONE_TRACK from both.

A second 2100 ms idle checks that the replay repeats instead of happening only once, and the index is still 1. The test ends with a stop command and checks isStopped(), so it leaves the service in a known state. Nothing else in the file changes. The existing test keeps all its checks, including the weaker ONE_TRACK check on the live stream.

@@ -115,4 +115,25 @@
         assertTrue(service.isPlaying());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
     }
+
+    @Test
+    public void replaysAFiniteTrackUnderOneTrack() {
+        // The check above runs ONE_TRACK on the live stream at index 0; this one uses the 2 s
+        // "Silence" track at index 1, which really reaches its end.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Silence", service.getNowPlayingText());
+        assertEquals(2000, service.getDuration());
+
+        // Another full length replays it again rather than stopping or moving on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+    }
 }
